A site URL pair can only be built in memory. The class reads the main URL, backup URL and validity time for a region from the encrypted agc_site preferences, but the only write it offers is the validity time. A caller that resolves fresh endpoints for a region has no way to store them, so a later load for that region gets nothing or stale URLs. A full site should be storable per region, under the same keys load already reads, so it round-trips. Saving without a main URL, or without a region, should write nothing and tell the caller so.

Today the class has two static entry points into storage. `load(region)` reads three entries, `main_<region>`, `backup_<region>` and `validTime_<region>`, through `SiteUrlPreference.getInstance().sharedPrefUtil.get`. `saveValidTime(region, validTime)` writes only the third. The header comment says it directly: the public constructor builds a pair in memory only, because nothing writes the URLs back. The endpoint service builds a `SiteUrl(main, back)` from values it has just obtained, and that object can only live as long as the caller keeps it.

The gap is therefore a missing write path for the two URLs. It is not an accident of one method. Any stored `main_<region>` or `backup_<region>` must come from somewhere outside this class, and the class that defines the key layout cannot produce it. That splits responsibility for one stored format across places. A full save belongs next to the load that reads it back.

I want an instance method, `save(String region)`, on the object that already holds `mainUrl`, `backupUrl` and `validTime`. It writes all three under the region's keys. An instance method fits better than a static `save(region, main, backup, validTime)`, because the caller in the endpoint service already has a `SiteUrl` in hand. A static method with four loose arguments would invite mixing up main and backup, which are both strings. The method returns a boolean so the caller can tell a refused save from a written one.

The key layout has to stay exactly what `load` reads today, or data already on devices becomes unreachable. Right now the keys are spelled out as literals: `"main_".concat(region)`, `"backup_".concat(region)` and `"validTime_".concat(region)`. Adding a fourth and fifth copy of those literals in `save` is how the two sides drift apart. So I introduce one private helper, `regionKey(baseKey, region)`, which returns `baseKey.concat("_").concat(region)`, and use it with the existing `MAIN_URL`, `BACKUP_URL` and `VALID_TIME` constants everywhere. For region `cn`, `regionKey(MAIN_URL, "cn")` is `"main" + "_" + "cn"`, which is `main_cn`, the same string as before. The "Stored keys are the base key suffixed with "_" and the region" comment now sits on that helper, where it is true by construction.

The boxing of the validity time also needs to be shared. `saveValidTime` currently creates a throwaway `SiteUrl` just to hold the long, then boxes it to `Long` so it matches the `Long.class` type that `load` casts back. `save` needs exactly the same write. I move that into a private static `writeValidTime(preference, region, validTime)` and keep the boxing comment on it. `saveValidTime` keeps its signature and its behaviour: with a null region it still calls `getInstance()` and writes nothing. It simply no longer builds the unused instance.

Deciding when `save` refuses is the main design choice. A null region cannot form a key, so it writes nothing, which matches `saveValidTime`. The harder case is a missing main URL. There is a public `mainMissing` flag that looks like the natural thing to check, but it is only set by the two-argument constructor. An instance from `load` for a region with nothing stored has `mainUrl` null and `mainMissing` still false. The field is also public and mutable. Trusting it would let such an instance write a null main URL over a good one. So `save` tests `TextUtils.isEmpty(mainUrl)` itself. That is the same test the constructor uses, so `new SiteUrl("", "b")` and `new SiteUrl(null, "b")` both refuse to save, as intended. I update the `mainMissing` comment to say `save` does not rely on the flag, and why.

A null backup URL is a legitimate value, since a site may have no backup. I write it as it stands rather than skipping it. Skipping would leave a previous backup for that region in place and pair it with a new main URL, which is worse than an empty backup. `load` already reads these entries with `null` as the default value, so a null round-trip is the expected shape. Whether `sharedPrefUtil.put` with a null value clears the key or stores an empty entry probably depends on that util, and it still has to be checked. Either way, `load` then returns null for the backup.

`load` keeps its results but gets tidier. It now takes the preference once instead of calling `getInstance()` three times. That is probably the same singleton on every call, so this changes nothing observable. It still calls `getInstance()` before the region check, as every path does today. A null region now returns early instead of repeating `region != null` three times, and the result is the same: null URLs and `validTime` 0. The null-to-0 handling for a missing `validTime` entry stays exactly as it is.

Here is a concrete example. Take `new SiteUrl("m1", "b1")` with `validTime` set to 500, and region `eu`. Today the only possible write is `saveValidTime("eu", 500)`, after which `load("eu")` returns whatever URLs happen to be stored, possibly null and null, with `validTime` 500. With the new method, `save("eu")` writes `main_eu` = m1, `backup_eu` = b1 and `validTime_eu` = 500 and returns true. `load("eu")` then gives mainUrl m1, backupUrl b1, validTime 500, and that result `equals` the original, because equality looks only at the two URLs.

A second example covers refusal. `new SiteUrl(null, "b2").save("eu")` returns false and leaves `main_eu`, `backup_eu` and `validTime_eu` exactly as they were. `new SiteUrl("m1", "b1").save(null)` also returns false and writes nothing.

The header comment currently claims the public constructor's pair is memory-only and that `load` and `saveValidTime` are the storage paths. Both statements become false, so I rewrite it to name `save` and the shared key building, and keep its remark about equality and hashing. Nothing about `equals`, `hashCode`, `pendingUrl` or the annotations on the fields changes. The `@SharedPreference` keys on the fields stay the base names, because the helper adds the suffix.

For tests, I want a round-trip for a full site per region. I also want one showing that two regions do not overwrite each other: saving `eu` and then `cn` leaves `load("eu")` intact. A refused save must not touch existing entries, and must do so for both an empty and a null main URL and for a null region. `saveValidTime` must still change only the validity time and leave the URLs saved by `save` alone. Finally, a test should pin the literal stored key names, `main_eu`, `backup_eu` and `validTime_eu`, so the helper can never silently change the format that existing preferences depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds a main URL, a backup URL and a validity time, and reads or writes them per region in the
- * encrypted agc_site preferences. load and saveValidTime both go through the SiteUrlPreference
- * singleton's SharedPrefUtil. The public constructor builds a pair in memory only, since nothing
- * here writes the URLs back. Equality and hashing use just the two URLs, so instances work as map
- * keys whatever their validTime or flags hold.
+ * encrypted agc_site preferences. load, save and saveValidTime all go through the SiteUrlPreference
+ * singleton's SharedPrefUtil and build their keys the same way. The public constructor builds a pair
+ * in memory; save writes it under a region so that a later load for that region returns it.
+ * Equality and hashing use just the two URLs, so instances work as map keys whatever their
+ * validTime or flags hold.
  */
 package com.huawei.agconnect.common.server;
 
@@ -24,6 +25,11 @@
 
     private static final String VALID_TIME = "validTime";
 
+    // Stored keys are the base key suffixed with "_" and the region
+    private static String regionKey(String baseKey, String region) {
+        return baseKey.concat("_").concat(region);
+    }
+
     @SharedPreference(fileName = SHARED_PREFERENCE_NAME, key = MAIN_URL, isDynamic = true)
     public String mainUrl;
 
@@ -37,7 +43,8 @@
     public long validTime = 0;
 
     /**
-     * Set to true by the two-argument constructor when mainUrl is null or empty.
+     * Set to true by the two-argument constructor when mainUrl is null or empty. load never sets it,
+     * so save checks mainUrl itself instead of trusting this flag.
      */
     public Boolean mainMissing = false;
 
@@ -46,28 +53,22 @@
     private SiteUrl() {
     }
 
-    // Stored keys are the base key suffixed with "_" and the region
     public static SiteUrl load(String region) {
         SiteUrl site = new SiteUrl();
-        SiteUrlPreference mainPreference = SiteUrlPreference.getInstance();
+        SiteUrlPreference preference = SiteUrlPreference.getInstance();
         // A null region skips every read, so the result keeps null URLs and validTime 0.
-        if (region != null) {
-            site.mainUrl = (String) mainPreference.sharedPrefUtil.get(SHARED_PREFERENCE_NAME,
-                "main_".concat(region), String.class, null, DefaultCrypto.class);
+        if (region == null) {
+            return site;
         }
-        SiteUrlPreference backupPreference = SiteUrlPreference.getInstance();
-        if (region != null) {
-            site.backupUrl = (String) backupPreference.sharedPrefUtil.get(SHARED_PREFERENCE_NAME,
-                "backup_".concat(region), String.class, null, DefaultCrypto.class);
-        }
-        SiteUrlPreference validTimePreference = SiteUrlPreference.getInstance();
-        if (region != null) {
-            Long storedValidTime = (Long) validTimePreference.sharedPrefUtil.get(SHARED_PREFERENCE_NAME,
-                "validTime_".concat(region), Long.class, null, DefaultCrypto.class);
-            // A missing entry comes back as null, and unboxing it directly would throw, so it maps
-            // to 0.
-            site.validTime = storedValidTime == null ? 0 : storedValidTime;
-        }
+        site.mainUrl = (String) preference.sharedPrefUtil.get(SHARED_PREFERENCE_NAME, regionKey(MAIN_URL, region),
+            String.class, null, DefaultCrypto.class);
+        site.backupUrl = (String) preference.sharedPrefUtil.get(SHARED_PREFERENCE_NAME,
+            regionKey(BACKUP_URL, region), String.class, null, DefaultCrypto.class);
+        Long storedValidTime = (Long) preference.sharedPrefUtil.get(SHARED_PREFERENCE_NAME,
+            regionKey(VALID_TIME, region), Long.class, null, DefaultCrypto.class);
+        // A missing entry comes back as null, and unboxing it directly would throw, so it maps
+        // to 0.
+        site.validTime = storedValidTime == null ? 0 : storedValidTime;
         return site;
     }
 
@@ -76,15 +77,17 @@
      * region writes nothing.
      */
     public static void saveValidTime(String region, long validTime) {
-        SiteUrl site = new SiteUrl();
-        site.validTime = validTime;
         SiteUrlPreference preference = SiteUrlPreference.getInstance();
         if (region != null) {
-            // Boxed to Long to match the Long.class type passed to put and read back in load.
-            Long value = site.validTime;
-            preference.sharedPrefUtil.put(SHARED_PREFERENCE_NAME, "validTime_".concat(region), Long.class, value,
-                DefaultCrypto.class);
+            writeValidTime(preference, region, validTime);
         }
+    }
+
+    private static void writeValidTime(SiteUrlPreference preference, String region, long validTime) {
+        // Boxed to Long to match the Long.class type passed to put and read back in load.
+        Long value = validTime;
+        preference.sharedPrefUtil.put(SHARED_PREFERENCE_NAME, regionKey(VALID_TIME, region), Long.class, value,
+            DefaultCrypto.class);
     }
 
     public SiteUrl(String mainUrl, String backupUrl) {
@@ -95,6 +98,25 @@
         if (TextUtils.isEmpty(mainUrl)) {
             mainMissing = true;
         }
+    }
+
+    /**
+     * Writes mainUrl, backupUrl and validTime under the given region so that load(region) returns
+     * them. Nothing is written when the region is null or mainUrl is null or empty; the result tells
+     * whether the entry was written. A null backupUrl is written as it stands rather than keeping an
+     * older backup for the region.
+     */
+    public boolean save(String region) {
+        if (region == null || TextUtils.isEmpty(mainUrl)) {
+            return false;
+        }
+        SiteUrlPreference preference = SiteUrlPreference.getInstance();
+        preference.sharedPrefUtil.put(SHARED_PREFERENCE_NAME, regionKey(MAIN_URL, region), String.class, mainUrl,
+            DefaultCrypto.class);
+        preference.sharedPrefUtil.put(SHARED_PREFERENCE_NAME, regionKey(BACKUP_URL, region), String.class,
+            backupUrl, DefaultCrypto.class);
+        writeValidTime(preference, region, validTime);
+        return true;
     }
 
     @Override
